The clock reporters in ClockMonitor each take one pair of reads and only print a verdict. No caller can get that verdict as a value, and there is no way to watch the clock over a run: how often it held, how often it advanced, and whether and how far it stepped back. The backward outcome also cannot be checked without actually moving the system clock.

What I want is two things. First, a way to get the same three verdicts for any given pair of readings. Second, a way to sample the clock many times in a row and get back a summary. Existing reporters and their printed messages must stay exactly as they are.

Each reporter reads System.currentTimeMillis twice and works through two tests. If the later read is below the first, it prints "Time travelling, woo hoo!". If the two are equal, it prints "Time stood still!". Any positive gap prints "Ok, time still moving forward". The verdict only ever becomes a line on System.out. Every reporter returns void, so no code can act on the outcome.

That has two costs. A class called a monitor has no way to monitor. One call looks at one pair of reads, and nothing counts anything across many reads. The more practical cost is that the rule itself can't be tested. The reads come straight from the wall clock. Reaching the backward branch needs the system time to be set back between two adjacent statements, which a test cannot arrange.

I want to separate the rule from the clock. I'll add a static classifier that takes two longs and returns one of three named outcomes. I'll put these in a small public nested enum placed at the top of the class, so both the classifier and the summary can use it.

The classifier applies the same two tests in the same order. If later is below earlier, the result is BACKWARD. If later equals earlier, it is STILL. Otherwise it is FORWARD. With earlier at 5000, a later of 4999 gives BACKWARD, 5000 gives STILL, and both 5001 and 5003 give FORWARD. Today the same pairs, fed through a reporter's tests, would print the travelling, stood-still and forward lines. So the classifier and the reporters agree on every pair.

I considered rewriting the eleven reporters to call the classifier and print a message kept on the enum. The header comment names this awkwardness itself: a change to one group has to be repeated in every sibling. But that means rewriting every reporter body, and it would tie the printed texts to a new table the task does not ask for. The reporters' output must stay exactly as it is.

So I leave the reporters alone. I only widen the doc comment on reportClockStateOne. It will say that the classifier applies the same two tests, and that a change to those tests belongs there as well as in every reporter. That keeps the duplication visible instead of hiding a second copy of the rule.

The sampler is an instance method, like the reporters. It takes a sample count, reads the clock that many times, and classifies each read against the one before it. A count of samples therefore yields samples minus one steps. The loop starts its counter at 1 after the initial read and stops below samples. That gives samples minus one further reads, each producing exactly one step. With samples of 2 there is one step. With 1000 there are 999.

A count below 2 can produce no step at all. I reject it with an IllegalArgumentException that includes the value passed. The alternative, an empty summary, would look like a successful run that saw nothing.

Besides the counts, the sampler keeps the largest backward jump. This is the biggest amount by which a read fell below its predecessor. It starts at 0 and is updated only on a BACKWARD step whose gap exceeds the current maximum. Take reads of 5000, 4990, 4995, 4980. The steps are BACKWARD by 10, FORWARD, and BACKWARD by 15. The summary reports two backward steps, one forward step, none still, and a largest jump of 15. A run where the clock never goes back reports a jump of 0.

The sampler prints nothing. It reads the clock and returns. That is the point: output stays with the reporters, and values go to whoever called the sampler.

For the counts I use an EnumMap keyed by the enum. I seed every outcome with 0 before the loop. That way the summary can always answer for every outcome without a null check, and a count of zero is a real count rather than a missing key. This needs imports of EnumMap and Map next to the existing Date import.

The summary is a public static final nested class placed at the end of the class. It copies the map into its own EnumMap on construction and exposes no setters, so a returned summary never changes. It offers the count for one outcome, the total steps, and the largest backward jump. The total is the sum of the three counts, which equals samples minus one. Its constructor is package-private, since only the sampler builds one.

Asking for the count of a null outcome would fail when the missing value is unboxed. I am content with that, since null is not an outcome. The outer class still has no fields: the enum and the summary are nested types, not state. The class doc comment saying there are no fields and only the implicit constructor therefore stays true.

The header comment at the top of the file needs mending. It says calls leave nothing behind except output on System.out, which is no longer the whole story once the sampler returns a summary. It also lists the groups without the new members. I extend it to describe the classifier and the sampler, and say that calls leave behind output and the summaries the sampler returns. The closing remark about groups with identical bodies stays.

A test should pin the classifier on fixed pairs: 5000 with 4999, 5000 and 5001 should give BACKWARD, STILL and FORWARD. It should also check that 5003 still gives FORWARD. For the sampler, a test can assert that sampling 2 throws nothing and totals one step, and that sampling 1000 totals 999. It can also assert that 1 and 0 are rejected and that the largest jump is never negative. None of the reporters, factories, throwers, loops or printers change.

@@ -2,14 +2,18 @@
  * Groups of copy methods that share no state: reporters that read System.currentTimeMillis twice
  * and print whether the clock went back, held or advanced, factories that return a new Date for
  * the current moment, methods that throw an unchecked wrapper around a checked Exception, short
- * counting loops, and static Hello printers. The class has no fields, so calls can come in any
- * order and leave nothing behind except output on System.out. Methods within a group have
- * identical bodies, so a change meant for a whole group has to be made in every sibling to keep
- * them alike.
+ * counting loops, and static Hello printers. Alongside them, a classifier names the same three
+ * clock outcomes for any given pair of readings, and a sampler takes a run of consecutive reads
+ * and returns how often each outcome occurred. The class has no fields, so calls can come in any
+ * order and leave nothing behind except output on System.out and the summaries the sampler
+ * returns. Methods within a group have identical bodies, so a change meant for a whole group has
+ * to be made in every sibling to keep them alike.
  */
 package com.oblalio.illegal.module.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so every instance behaves the same
@@ -18,8 +22,22 @@
 public class ClockMonitor {
 
   /**
+   * The three outcomes the reporters tell apart when they compare a first clock read with a later
+   * one.
+   */
+  public enum ClockStep {
+    /** The later read is smaller, so the wall clock was set back between the two reads. */
+    BACKWARD,
+    /** Both reads fall within the same millisecond. */
+    STILL,
+    /** The later read is larger, by any positive gap. */
+    FORWARD
+  }
+
+  /**
    * Two separate clock reads per call, both kept. The message compares that first read with the
-   * one later read that both tests use.
+   * one later read that both tests use. classifyStep applies the same two tests to any pair of
+   * readings, so a change to the tests has to be made there as well as in every reporter.
    */
   public void reportClockStateOne() {
     long timeMillisecond = System.currentTimeMillis();
@@ -191,6 +209,55 @@
         System.out.println("Ok, time still moving forward");
       }
     }
+  }
+
+  /**
+   * Applies the reporters' two tests to a given pair of readings and names the outcome instead of
+   * printing it. With earlier 5000, a later of 4999 gives BACKWARD, 5000 gives STILL, and 5001 or
+   * 5003 give FORWARD.
+   *
+   * @param earlier the first clock read, in milliseconds
+   * @param later the read taken after it, in milliseconds
+   * @return the step from earlier to later
+   */
+  public static ClockStep classifyStep(long earlier, long later) {
+    if (later < earlier) {
+      return ClockStep.BACKWARD;
+    }
+    if (later == earlier) {
+      return ClockStep.STILL;
+    }
+    return ClockStep.FORWARD;
+  }
+
+  /**
+   * Reads System.currentTimeMillis samples times in a row and classifies each read against the one
+   * before it, so samples reads give samples - 1 steps. Nothing is printed.
+   *
+   * @param samples the number of clock reads to take; at least 2
+   * @return the count of each outcome and the largest backward jump seen
+   * @throws IllegalArgumentException if samples is below 2
+   */
+  public ClockSampleSummary sampleClock(int samples) {
+    if (samples < 2) {
+      throw new IllegalArgumentException("samples must be at least 2, was " + samples);
+    }
+    Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
+    }
+    long largestBackwardJump = 0;
+    long previous = System.currentTimeMillis();
+    for (int taken = 1; taken < samples; ++taken) {
+      long current = System.currentTimeMillis();
+      ClockStep step = classifyStep(previous, current);
+      counts.put(step, counts.get(step) + 1);
+      if (step == ClockStep.BACKWARD && previous - current > largestBackwardJump) {
+        largestBackwardJump = previous - current;
+      }
+      previous = current;
+    }
+    return new ClockSampleSummary(counts, largestBackwardJump);
   }
 
   /**
@@ -369,4 +436,37 @@
   public static void printHelloTen(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * What one call to sampleClock saw: how many steps fell into each outcome and the largest
+   * backward jump in milliseconds, 0 when the clock never went back. Instances never change.
+   */
+  public static final class ClockSampleSummary {
+    private final Map<ClockStep, Integer> counts;
+    private final long largestBackwardJump;
+
+    ClockSampleSummary(Map<ClockStep, Integer> counts, long largestBackwardJump) {
+      this.counts = new EnumMap<>(counts);
+      this.largestBackwardJump = largestBackwardJump;
+    }
+
+    /** Returns how many steps had the given outcome. */
+    public int count(ClockStep step) {
+      return counts.get(step);
+    }
+
+    /** Returns the total number of steps, one fewer than the reads taken. */
+    public int totalSteps() {
+      int total = 0;
+      for (int value : counts.values()) {
+        total += value;
+      }
+      return total;
+    }
+
+    /** Returns the largest amount, in milliseconds, by which a read fell below the one before. */
+    public long largestBackwardJump() {
+      return largestBackwardJump;
+    }
+  }
 }
